The ripple's pace depends on how often the view is drawn. Every draw pushes the rings out a fixed distance and queues another redraw, so any extra redraw speeds the animation up for good. It also looks choppy, and the rings lose their even spacing once they wrap.

Make the ripple move smoothly by elapsed time at today's nominal pace, with rings always evenly spaced and no leap after a long gap between draws. Let callers control it with `start()` and `stop()`: a stopped ripple holds still even if redrawn, and resumes where it froze. Setting `running` directly must keep working.

The motion lives inside the drawing. At the end of `drawWaves` every entry of `radii` grows by 4 pixels, any that passes `maxRadius` is set back to `minRadius`, and if `running` is true the view asks for another redraw 120ms later. So the animation has no notion of time: it counts draws, and it is only as steady as the draws are.

That would be tolerable if the delayed callback were the only source of draws, but it is not. Anything that invalidates the view, such as a visibility change or a caller's own `invalidate`, leads to an extra `onDraw`. That extra draw moves the rings 4 pixels ahead of schedule and also calls `postInvalidateDelayed(120)` again. The callback already waiting is not replaced, so two are now pending, and each one produces a draw that posts its own successor.

The effect lasts. One stray redraw halfway between two frames leaves two interleaved chains, and the rings then travel about 8 pixels per 120ms instead of 4. A few more make it faster still. Chains only merge when their callbacks happen to land in the same display frame, which is luck.

The wrap has a smaller fault. The comment in `onSizeChanged` gives a handy example: maximum 150, minimum 48 and four rings start at 48, 73.5, 99 and 124.5, a gap of 25.5. After six steps the outer ring is at 148.5; the seventh takes it to 152.5, which is past 150, so it becomes 48. The other three are then at 76, 101.5 and 127. The overshoot of 2.5 pixels is thrown away, and the gap between the wrapped ring and the next is 28 rather than 25.5.

I want to replace the per-ring increments with one shared distance, `waveOffset`, and derive every radius from it. Ring `i` sits at `minRadius` plus its share of the span plus the offset, taken modulo the span. In the same example, once the offset reaches 28 the outer ring is at 76.5 plus 28, which is 104.5, modulo 102 that is 2.5, so its radius is 50.5. The others are at 76, 101.5 and 127, and the gaps are all 25.5. Even spacing follows from the formula and cannot wear away.

The offset grows by elapsed time. I keep the nominal pace by expressing it as 4 pixels per 120ms, so a ring moves about 0.53 pixels over a 16ms frame. If a stray draw arrives 40ms after the previous one, the present code moves the rings the full 4 pixels; the new code moves them about 1.33, and the next regular frame covers only what remains. The number of draws stops mattering.

For scheduling I choose `postInvalidateOnAnimation`. It lines up with the display refresh, which removes the roughly eight steps a second of the current loop, and repeated requests for the same view before a frame lead to a single draw, so chains cannot pile up. The price is more frequent drawing while the ripple is running. For a handful of circles that seems a fair trade, and it is what a smooth ripple needs.

A smaller remedy would be to keep the 120ms delay and cancel the pending callback before posting another. That would need a dedicated runnable, would still look choppy, and would still advance 4 pixels on each stray draw. A `ValueAnimator` is another option, but it needs starting and cancelling around attachment, and code that writes the public `running` field would no longer drive anything. Keeping the loop in `onDraw` preserves that field's meaning.

Long gaps need care. A view that is hidden for ten seconds and then shown again would have ten seconds of travel to catch up on, and the rings would leap. I cap the counted gap at 120ms, so the first frame back moves at most 4 pixels, the same as one step today. A time of zero in `lastFrameTime` means there is no previous frame, and such a draw moves nothing. That way the first draw after sizing shows exactly 48, 73.5, 99 and 124.5 in the example, as it does now.

Stopping deserves a clear meaning. Today, with `running` false, no new frame is requested, yet any draw that still happens pushes the rings on by 4 pixels. A frozen ripple should be frozen, so while `running` is false the advance step leaves the radii alone and clears `lastFrameTime`. When it runs again the first frame counts no time and carries on from the same radii.

Restarting is awkward at present, because setting the field to true does nothing until something else redraws the view. `start()` sets it and requests a frame, while `stop()` just clears it. The field stays public and is still read on every draw, so callers that assign it directly, followed by an invalidate where they want to resume, keep working. Calling `start()` twice is harmless because the frame requests merge.

There is one degenerate case. If the center circle is as large as the outer limit or larger, the span is zero or negative and the modulo has no sensible result. The present code ends up with every ring at `minRadius` after its first step there, since each radius plus 4 exceeds the maximum. I place them at `minRadius` directly. Nothing can move in that state, so I also request no further frames; asking for one on every display refresh would only redraw the same picture.

Moving the advance and the scheduling into `onDraw` leaves `drawWaves` just painting the current radii, with its alpha formula untouched. The layering stays as it is: rings, then center circle, then bitmap. On a size change the offset and the frame time are both reset, so the rings return to their starting spacing as they do now. The comments that describe `running` as something `drawWaves` reads, and motion as a fixed step per draw, have to change with the code.

A test should control the clock. It should size a view, draw it, advance 60ms and draw again, and expect 2 pixels of travel; then draw several times without advancing the clock and expect none. It should carry a ring over the wrap and check that the gaps remain equal around the cycle, check that a ten second gap moves the rings only 4 pixels, and check that after `stop()` repeated draws leave `radii` unchanged until `start()`. A view whose limits leave no span should give finite radii, all equal to `minRadius`.

@@ -2,8 +2,9 @@
  * Draws an animated ripple: filled rings that grow each frame from a solid center circle out to
  * half the view's smaller side, fading as they widen, with an optional bitmap drawn on top.
  * Attributes supply the color, the ring count and the bitmap. onSizeChanged turns the view size
- * into the center, the radius bounds and the starting ring spacing. Each onDraw moves the rings
- * outward and, while running is true, schedules the next frame. initPaint must run after
+ * into the center, the radius bounds and the starting ring spacing. While running is true, each
+ * onDraw moves the rings outward by the time passed since the previous frame and schedules the
+ * next one; start and stop switch this on and off. initPaint must run after
  * initAttributes because it colors the paint from waveColor and sizes radii from waveCount.
  */
 package zyx.unico.sdk.main.dynamic.widgets;
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -25,8 +27,20 @@
 public class WaveView extends View {
 
     /**
-     * Read at the end of every drawWaves; once false, the current frame still draws but no further
-     * frame is scheduled.
+     * Outward speed of the rings in pixels per millisecond: 4px every 120ms.
+     */
+    private static final float WAVE_SPEED = 4f / 120f;
+
+    /**
+     * Longest time in milliseconds that a single frame may count, so that the rings do not leap
+     * when the view is drawn again after being hidden for a while.
+     */
+    private static final long MAX_FRAME_GAP = 120L;
+
+    /**
+     * Read by every onDraw; once false, the view still draws when asked to, but the rings hold
+     * still and no further frame is scheduled. Setting it back to true takes effect at the next
+     * draw, which start() also requests.
      */
     public boolean running = true;//是否运行
 
@@ -41,6 +55,8 @@
     public int waveCount;//水波纹数量
     public int bitmapWidth;//图片的宽高
     public int bitmapHeight;
+    private float waveOffset;//所有波纹共同向外移动的距离
+    private long lastFrameTime;//上一帧的时间(毫秒)，0表示没有上一帧
 
     public interface OnCenterWaveClickListener{}
 
@@ -87,13 +103,37 @@
         radii = new float[waveCount];
     }
 
+    /**
+     * 开始或继续水波纹动画，从停止时的位置继续
+     */
+    public final void start() {
+        running = true;
+        // Repeated requests before the next frame are merged, so calling this while the ripple is
+        // already moving does not speed it up.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * 停止水波纹动画，波纹停留在当前位置
+     */
+    public final void stop() {
+        // A frame that is already scheduled still draws, but it no longer moves the rings.
+        running = false;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        advanceWaves();
         // Call order sets the layering: rings first, then the solid circle over their inner part,
         // then the bitmap on top.
         drawWaves(canvas);
         drawCenterCircle(canvas);
         drawCenterBitmap(canvas);
+        // Without room between the center circle and the outer limit nothing can move, so no
+        // further frame is needed until the size changes.
+        if (running && maxRadius > minRadius) {
+            postInvalidateOnAnimation();
+        }
     }
 
     /**
@@ -163,12 +203,10 @@
         bitmapHeight = bitmap != null ? bitmap.getHeight() : 0;
         //设置中心实心圆的半径
         minRadius = Math.max(bitmapWidth, bitmapHeight)*1.2f;
-        //中间实心圆和最大圆之间分配n条波纹，n=waveCount
-        for (int i = 0; i < waveCount; i++) {
-            // Even spacing from minRadius toward maxRadius; for example, with max 150, min 48 and
-            // 4 rings the radii are 48, 73.5, 99 and 124.5.
-            radii[i] = minRadius + (maxRadius - minRadius) / waveCount * i;
-        }
+        //尺寸变化后，波纹从初始位置重新开始
+        waveOffset = 0f;
+        lastFrameTime = 0L;
+        placeWaves();
     }
 
     @Override
@@ -205,19 +243,44 @@
             paint.setAlpha((int) (255 - radii[i] * 255 / maxRadius));
             canvas.drawCircle(centerX, centerY, radii[i], paint);
         }
+    }
+
+    /**
+     * 根据距离上一帧的时间，将所有波纹向外移动
+     */
+    private void advanceWaves() {
+        if (!running) {
+            // Forget the last frame, so the time spent stopped is not counted on resuming.
+            lastFrameTime = 0L;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The first frame has nothing to measure from and shows the rings where they are.
+        long elapsed = lastFrameTime == 0L ? 0L : Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+        lastFrameTime = now;
+        float span = maxRadius - minRadius;
+        if (span > 0) {
+            // Only the remainder matters for the positions, and it keeps the offset small.
+            waveOffset = (waveOffset + elapsed * WAVE_SPEED) % span;
+        }
+        placeWaves();
+    }
+
+    /**
+     * 中间实心圆和最大圆之间均匀分配波纹，并整体向外偏移waveOffset
+     */
+    private void placeWaves() {
+        float span = maxRadius - minRadius;
         for (int i = 0; i < radii.length; i++) {
-            // Each ring grows 4px per frame and wraps back to minRadius once it passes maxRadius,
-            // so the rings keep their spacing while cycling outward.
-            radii[i] += 4f;
-            if (radii[i] > maxRadius) {
+            if (span > 0) {
+                // Even spacing from minRadius toward maxRadius; for example, with max 150, min 48
+                // and 4 rings the radii start at 48, 73.5, 99 and 124.5. A ring that reaches
+                // maxRadius re-enters at minRadius plus its overshoot, so the spacing stays even.
+                radii[i] = minRadius + (span / radii.length * i + waveOffset) % span;
+            } else {
                 radii[i] = minRadius;
             }
         }
-        if (running) {
-            // Each draw posts the next invalidate about 120ms later, roughly 8 frames a second;
-            // the loop continues only while frames keep being drawn.
-            postInvalidateDelayed(120);
-        }
     }
 
 
